The formula window always opens at 300 by 200 pixels, whatever it has to show. Both renderings start 15 pixels from the left and are never wrapped, so any formula of moderate length runs past the right edge. The pictured line, which is the point of the window, loses its tail first. The user has to resize by hand every time. The window should size itself to fit the formula it shows, still opening at least 300 by 200 for short formulas. Each new formula shown in the reused window should get a size that fits it.

Today `createAndShowGUI` builds the shared frame once and calls `frame.setSize(new Dimension(300, 200))`. Every later call only swaps the content pane and makes the frame visible. `myDraw` paints the text rendering at x 15 on baseline 61 and the pictured rendering at x 15 on baseline 90. Neither rendering wraps or scales, so whatever lies beyond the frame's width is simply not painted. Nothing in the panel reports how big its contents are. The panel inherits `JPanel`'s preferred size, which only accounts for the OK button in the default flow layout. Even if the frame were packed, it would come out tiny.

The cause is that the panel never measures the formula, even though the file already does all the measuring it needs. `basicDrawFormula` advances by `fm.stringWidth` of `showFormula()` for a left subtree, and its comment says that is the same string drawn for it. So the width of the whole text line is probably `fm.stringWidth(ltl_2.showFormula())`. `advancedDrawFormula` advances by `getGraphFormulaSize(g)` for its left subtree, and the comment says that counts `showTmpLen` for picture operators, the same amount the drawing advances. So `ltl_2.getGraphFormulaSize(g)` gives the pictured line's width. The wider of the two, plus the 15 pixel left margin and a matching right margin, is the width the panel wants.

I plan to override `getPreferredSize` in the panel and let Swing do the sizing through `pack()`, rather than computing pixel sizes inside `createAndShowGUI`. The preferred size is the normal way a component states what it needs. It also keeps the frame's decorations and insets out of my arithmetic, because `pack()` adds them. The frame could have been given a wider fixed size instead, but any fixed number fails for some formula.

The measuring needs a `Graphics` before the panel has ever been painted. At that point `getGraphics()` would return null, because the component is not yet displayable. So I take a `Graphics` from a 1 by 1 `BufferedImage`, which is always available. I set the panel's font on it so the metrics match what `paintComponent` will later get, and dispose of it in a finally block. This needs one new import, `java.awt.image.BufferedImage`. The height follows the same logic: the pictured baseline plus the font's descent plus the same 15 pixel margin. The pictured operators may reach below the text descent; I expect the margin to cover that, but it still has to be checked against `drawOpr`. I take the maximum with `super.getPreferredSize()` so the OK button's own needs are never undercut.

To keep drawing and measuring from drifting apart, I turn the 15, 61 and 90 in `myDraw` into named constants that both methods use. The painted positions stay exactly as they are.

In `createAndShowGUI`, the frame is still created once with the same title and close operation. Every call now packs after setting the new content pane. It then enlarges the result to at least 300 by 200, so short formulas open at the familiar size. I deliberately do not use `setMinimumSize`, because that would stop the user from shrinking the window below 300 by 200, which is allowed today. The comment above that method describes the old fixed size and gets rewritten.

One behaviour a caller could notice is that the reused frame no longer keeps a size the user dragged it to: each new formula refits the window. That is what the task wants, since the previous size was chosen for a different formula. Callers of `createLTLShow` see no other difference. Both overloads return the same parse result. The window still opens only when showing is requested and the result is non-null, and the `false` callers never touch the frame at all.

The constructor is public and stores `yyparser.parseResult` without checking it. `createAndShowGUI` never passes a null result, but a directly built panel could have one. For that case `getPreferredSize` falls back to the inherited size instead of failing inside layout.

Two examples make the difference concrete. For the formula `p`, both renderings are a few pixels wide, so the measured width is about 15 + 7 + 15 and the height about 90 plus descent plus 15. That is below 300 by 200 after packing, so the window opens at 300 by 200 exactly as now. Suppose instead `showFormula()` yields a string about 420 pixels wide, with the pictured line somewhat narrower. Today the frame stays 300 wide, and everything past roughly 285 pixels of each line is cut off. With the new sizing, the panel asks for about 450 pixels, and the packed frame is that plus its borders, so both lines show in full.

A test should build a panel from a parsed long formula and check two things. Its preferred width should be at least `FORMULA_X` plus the larger of the two measured widths. Its preferred height should reach past `GRAPH_BASELINE`. A second test should check that a one-symbol formula still leads to a frame of at least 300 by 200 after `createAndShowGUI`. That test needs a non-headless environment.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.FileReader;
 import java.io.Reader;
 import java.net.URL;
@@ -27,6 +28,12 @@
     //ltl_2 is a object of LTL ,It represent a LTL formula
     LTL ltl_2 = null;
     int charOff = 10;
+    /** Left edge of both renderings, also used as the right and bottom margin. */
+    static final int FORMULA_X = 15;
+    /** Baseline of the plain text rendering. */
+    static final int TEXT_BASELINE = 61;
+    /** Baseline of the pictured rendering. */
+    static final int GRAPH_BASELINE = 90;
     /**
      * Shared by every panel; each constructor also stores its frame here, so the most recent one
      * is the frame the OK button hides.
@@ -47,6 +54,30 @@
     public LTL getFormula() {
 	    return ltl_2;
     }
+
+    /**
+     * Wide enough for the longer of the two renderings and tall enough for the pictured line,
+     * so that createAndShowGUI can fit the window to the formula.
+     */
+    public Dimension getPreferredSize() {
+	Dimension base = super.getPreferredSize();
+	if (ltl_2 == null) {
+	    return base;
+	}
+	BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+	Graphics g = scratch.createGraphics();
+	try {
+	    g.setFont(getFont());
+	    FontMetrics fm = g.getFontMetrics();
+	    int textWidth = fm.stringWidth(ltl_2.showFormula());
+	    int graphWidth = ltl_2.getGraphFormulaSize(g);
+	    int width = FORMULA_X + Math.max(textWidth, graphWidth) + FORMULA_X;
+	    int height = GRAPH_BASELINE + fm.getDescent() + FORMULA_X;
+	    return new Dimension(Math.max(base.width, width), Math.max(base.height, height));
+	} finally {
+	    g.dispose();
+	}
+    }
     
     /**
      * Hides rather than disposes, so createAndShowGUI can show the same frame again.
@@ -65,10 +96,10 @@
             System.out.println("g is null");
             System.exit(1);
         }
-        // Both renderings start at x 15, with the text version on baseline 61 and the pictured
-        // version below it on baseline 90.
-        basicDrawFormula(g, 15, 61, ltl_2);
-        advancedDrawFormula(g, 15, 90, ltl_2);
+        // Both renderings start at FORMULA_X, with the text version on TEXT_BASELINE and the
+        // pictured version below it on GRAPH_BASELINE; getPreferredSize measures from the same values.
+        basicDrawFormula(g, FORMULA_X, TEXT_BASELINE, ltl_2);
+        advancedDrawFormula(g, FORMULA_X, GRAPH_BASELINE, ltl_2);
     }
     
     private static void drawTempOpr(Graphics g,int x, int y, LTL ltlformula) {
@@ -180,16 +211,18 @@
     }
     
     private static void createAndShowGUI(Parser yyparser) {
-	// The frame is built once at 300 by 200 pixels; later calls only replace its content pane and
-	// make it visible again.
+	// The frame is built once; every call replaces its content pane, fits the frame to the new
+	// formula but never below 300 by 200 pixels, and makes it visible again.
 	if (frame == null) {
 		frame = new JFrame("LTLShow");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.setSize(new Dimension(300, 200));
 	}
 	LTLShow newContentPane = new LTLShow(yyparser, frame);
 	newContentPane.setOpaque(true);
 	frame.setContentPane(newContentPane);
+	frame.pack();
+	Dimension packed = frame.getSize();
+	frame.setSize(new Dimension(Math.max(packed.width, 300), Math.max(packed.height, 200)));
 	frame.setVisible(true);
     }
 
